The month picker icon test only covers a pick that is confirmed. Nothing checks that backing out of the picker leaves the calendar at the month it was showing, so a picker that applied its selection whenever it closed would go unnoticed. The test also only opens the picker at January, whose value of 1 may be where a month picker rests anyway, so a picker that ignores the month shown could pass. Please cover cancelling after the pickers have been changed, and opening at a later month. The existing checks on confirming must stay as strict as they are.

The present test opens the picker from the icon's click action, changes both pickers, presses `BUTTON_POSITIVE` and waits until `yearStateView` and `monthStateView` hold the new pick. That is the only way out of the dialog that it takes. A user can also back out, and then the month shown has to stay. If the dialog applied its values from a dismiss or cancel listener instead of the button's handler, the confirmed path would still succeed and this test would pass.

There is a second gap in the opening check. The view model is built with `"data" to "1"`, and the picker is expected to show 2027 and 1. A month picker probably has 1 as its lowest value, so one that was never given the current month could show 1 as well. With January as the only input, the assertion cannot tell a correct month from an unset one.

One new case can close both gaps. It opens the picker at August 2027, asserts that the pickers hold 2027 and 8, moves them to the first year with data and May, and then cancels. Afterwards the view model must still hold 2027 and 8. Because May differs from August, a wrongly applied pick shows up in the month even if the first year with data happened to be 2027. The January case stays as it is, because it also pins the year range and the confirmed move.

Both cases need the same view model and the same click action, and only the month differs. I move that setup into a helper, `openPicker`, which takes the screen and a month number, waits until the dialog is showing and returns the view model. The month goes into the `SavedStateHandle` as a string through `toString()`, so passing 1 yields the same `"1"` as today. I am assuming that `"data"` holds the month number for this screen. The comment about January 2027 supports that, but the August case has to confirm it when it runs.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The test already relies on a positive button, but whether a negative one exists, and which listener it has, still has to be checked. `cancel()` is part of the platform's `Dialog`, and it runs any cancel listener as well as any dismiss listener. It does not exercise the back key itself, which I accept, since the question here is what happens to the pick.

Checking that something does not happen needs care with timing. The confirmed path uses `waitFor` for the view model's new values, so the update may arrive some time after the click. If the new case asserted straight after `cancel()`, a late and wrong update could slip past it. So I first wait until the dialog is no longer showing, and then keep `waitFor` running for another half second before I compare. Its condition is simply that the time has passed, so the main looper keeps being driven and no second polling loop is needed. A wrong update that takes longer than that would still be missed, but a longer pause would slow down every good run.

With concrete values, take a picker that applies its selection on every dismissal. Under the present lines, confirming the first year and month 5 gives exactly those values, and the test is satisfied. Under the new case, the same picker would leave month 5 in `monthStateView` after `cancel()`, where 8 is expected, and the assertion fails. Likewise, a month picker stuck at 1 satisfies the January check but fails the August one, which expects 8.

The new case ends with `viewModel.clear()`, as the present one does. The file's opening comment and the class comment describe only the confirmed pick, so both should mention cancelling too. The comment beside the January assertion should also say why another month is tested, or somebody may later fold the two cases back into one.

@@ -1,7 +1,8 @@
 /*
  * Opens the month and year picker through the month picker icon's click action on the main screen.
  * The picker's year range must be the years with data, and it must open at the month shown.
- * Confirming a new pick must move the view model to it. pickers() finds the dialog's
+ * Confirming a new pick must move the view model to it, and cancelling must leave the view model
+ * where it was. openPicker opens the dialog at a month of 2027, pickers() finds the dialog's
  * NumberPickers, and waitFor drives the main looper until a condition holds or fails after 20 s.
  */
 package app.background2
@@ -20,29 +21,56 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The month screen's month picker icon: it opens at the month shown over the years with data, and the picked month is shown. */
+/**
+ * The month screen's month picker icon: it opens at the month shown over the years with data, and
+ * the picked month is shown, unless the picker is cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MonthPickerIconTest {
     @Test
     fun thePickerOffersTheYearsWithDataAndShowsThePickedMonth() {
         val screen = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
-        // The view model uses the activity's data manager, and its view is set to the activity so
-        // the picker opens on that screen.
-        val viewModel = InteractiveScreenViewModel(SavedStateHandle(mapOf<String, Any>("year" to "2027", "data" to "1")),
-            WidgetDependentData(screen), screen.mainViewModel.dataManager)
-        viewModel.view = screen
-        // The action is given the view model and the name of the method it calls on a click.
-        MonthPickerIconClickAction(0, 0, InteractiveScreenViewModel::class.java, viewModel, "onCalendarMonthPickerIconClick", "").invoke()
-        waitFor { screen.monthYearPicker?.isShowing == true }
+        val viewModel = openPicker(screen, 1)
         val pickers = screen.monthYearPicker!!.window!!.decorView.pickers()
         val years = CalendarHelper.getYearsWithData(screen)
-        // It opens at the month shown (January 2027).
+        // It opens at the month shown (January 2027). An unset month picker may show 1 too, so the
+        // cancel test opens at a later month.
         assertEquals(listOf(years[0], years[1], 2027, 1), listOf(pickers[0].minValue, pickers[0].maxValue, pickers[0].value, pickers[1].value))
         pickers[0].value = years[0]
         pickers[1].value = 5
         screen.monthYearPicker!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { viewModel.yearStateView.value == years[0] && viewModel.monthStateView.value == 5 }
         viewModel.clear()
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheMonthShown() {
+        val screen = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+        val viewModel = openPicker(screen, 8)
+        val pickers = screen.monthYearPicker!!.window!!.decorView.pickers()
+        assertEquals(listOf(2027, 8), listOf(pickers[0].value, pickers[1].value))
+        pickers[0].value = CalendarHelper.getYearsWithData(screen)[0]
+        pickers[1].value = 5
+        screen.monthYearPicker!!.cancel()
+        waitFor { screen.monthYearPicker?.isShowing != true }
+        // Keep the looper running for a while, so that a pick applied late would be seen.
+        val settled = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= settled }
+        assertEquals(listOf(2027, 8), listOf(viewModel.yearStateView.value, viewModel.monthStateView.value))
+        viewModel.clear()
+    }
+
+    /** Clicks the icon while the given month of 2027 is shown, and waits until the picker is open. */
+    private fun openPicker(screen: Main2Activity, month: Int): InteractiveScreenViewModel {
+        // The view model uses the activity's data manager, and its view is set to the activity so
+        // the picker opens on that screen.
+        val viewModel = InteractiveScreenViewModel(SavedStateHandle(mapOf<String, Any>("year" to "2027", "data" to month.toString())),
+            WidgetDependentData(screen), screen.mainViewModel.dataManager)
+        viewModel.view = screen
+        // The action is given the view model and the name of the method it calls on a click.
+        MonthPickerIconClickAction(0, 0, InteractiveScreenViewModel::class.java, viewModel, "onCalendarMonthPickerIconClick", "").invoke()
+        waitFor { screen.monthYearPicker?.isShowing == true }
+        return viewModel
     }
 
     /**
